When the notifications list reaches the bottom and the fragment has no activity, the next page is still requested, with no loading dialog to hold back further scroll events, so the same page can be requested again and again. An activity that is already closing is also asked for a dialog. Scroll events in either state should start no dialog and no page load. Paging on a live screen must stay as it is.

The loading dialog does two jobs here: it tells the user something is happening, and it is the busy marker that makes later scroll events do nothing until it is dismissed. The present branch creates it only if getActivity() returns something, but carries on to the view model either way. The existing comment admits the result: with no activity, no dialog is created and nothing blocks repeat loads. Scroll callbacks come in bursts, so a list resting at its bottom edge can trigger this several times in a row.

Take pendingState as (key, 2, false), a container that cannot scroll down, and a null activity. Under the present lines each scroll event skips the dialog and goes on to ask for page 3, and three events before the stored page moves on mean three requests for page 3. Under the new lines each of those events returns before the view model is fetched, so there are none. With a live activity, the first event still stores a dialog and asks for page 3, exactly as today.

The neighbouring case is an activity that is non-null but finishing or destroyed. The present null check lets it through, and createProgressDialog(false) is called on it. Android refuses to show a dialog on an activity whose window is gone, so if that method shows the dialog straight away, as it probably does, this can crash during teardown. A page fetched for a closing screen is of little use anyway. I therefore treat finishing, destroyed and missing activities alike: none of them can host the dialog, so none of them may start a load.

I considered adding a separate boolean busy flag to cover the case without an activity. It would need clearing when the response arrives, and that happens outside this listener, so a missed reset would stop paging for good. Tying the load to the dialog keeps a single marker. The question of who can host it goes into a small private method that returns a BaseActivity or null, which also keeps the cast in one place. The check stays inside the bottom-of-list branch, after the binding check, so a missing binding still fails as it does now. Returning early loses nothing permanently: pendingState is not touched on that path, so a later scroll event with a live activity can still ask for the same page.

Tests should pin down four states at the bottom of the list: a null activity, a finishing one and a destroyed one each lead to no dialog and no request, while a live one leads to one stored dialog and one request for the stored page plus one. The comment about unblocked repeat loads becomes false and has to be rewritten, and the method's own comment should mention the new condition.

@@ -22,7 +22,18 @@
         this.fragment = notificationsHubFragment;
     }
 
-    // Loads the next page once the list cannot scroll further down.
+    // Returns the activity that can show the loading dialog, or null when the fragment is detached
+    // or its activity is finishing or already destroyed.
+    private BaseActivity findDialogHost() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return (BaseActivity) activity;
+    }
+
+    // Loads the next page once the list cannot scroll further down, provided that a live activity
+    // can show the loading dialog.
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
     public final void onScrollChanged() {
         NotificationsHubFragment notificationsHubFragment = this.fragment;
@@ -39,13 +50,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException(string);
                     throw null;
                 } else if (!baseNotiListBinding.scrollContainer.canScrollVertically(1)) {
-                    FragmentActivity activity = notificationsHubFragment.getActivity();
-                    if (activity != null) {
-                        // The dialog is stored before the load starts, so later scroll events are
-                        // ignored until it is dismissed; with no activity no dialog is created and
-                        // nothing blocks repeat loads.
-                        notificationsHubFragment.loadingDialog = ((BaseActivity) activity).createProgressDialog(false);
+                    BaseActivity dialogHost = findDialogHost();
+                    // Without a dialog nothing would block repeat loads of the same page, so no
+                    // load starts here; pendingState is untouched and a later scroll event can
+                    // still request the page.
+                    if (dialogHost == null) {
+                        return;
                     }
+                    // The dialog is stored before the load starts, so later scroll events are
+                    // ignored until it is dismissed.
+                    notificationsHubFragment.loadingDialog = dialogHost.createProgressDialog(false);
                     RegistrationController H2 = notificationsHubFragment.getViewModel22();
                     String str = (String) notificationsHubFragment.pendingState.getFirst();
                     // The requested page is the stored page plus one: with pendingState (key, 2,
